The PIN pad update registers app.bin in TmsHead and TmsUpdateTable but ignores every failure there. It still starts the PIN pad update, or prompts for a restart, even when the tables were never written. The TmsHead entry always keeps a length of 0. A head with an impossible count throws instead of being refused. A full head, an overlong name or more than 20 update-table entries would index past the fixed slots.

Wanted: record the copied image length in the TmsHead entry, including when an entry already exists. Refuse entries that cannot fit or heads that cannot be read. Report registration failures from PinPadUpdate_V10pa as their own return codes without going on to the update.

The update routine copies the image into app.bin in blocks and checks that the whole size arrived. It then calls PreAddHeadBinEx("app.bin", 1) and AppUpdateEx("app.bin") and throws both results away. Its comment says the TmsHead result is deliberately unchecked, because an existing entry comes back as 1 and that must not stop the update. AppUpdateEx, though, returns 1 when SaveWholeFileEx_Api fails, and that is silently ignored too. Either way the routine goes on to GetPPVersion, prints "更新完成" and goes on to UpdatePinPadEx, or to the restart prompt, with tables that may not describe app.bin at all.

The TmsHead entry is also incomplete. The comment above the strcpy says the new slot's length field is left as getTmsHead produced it and is not set here. So the length is whatever a fresh TMSHEAD slot holds, almost certainly 0. When the entry already exists, PreAddHeadBinEx returns before touching anything, so a second update with a different image size never corrects the field. The file has a BinFileLen field, and SetTmsCrc folds it into the check value. So the length is clearly meant to be recorded, and the routine has the exact size in filesize.

I will pass filesize into PreAddHeadBinEx as a new filelen argument. A new slot gets it directly. For an existing slot with the same trimmed name and type, the result stays 1 ("already present"). If the stored length differs, I first set it and save the head again, which recomputes the check value. If the length is already right, nothing is written, which keeps the old "returns 1 without writing" behaviour for a repeated identical image. On a device with no TmsHead yet, the read probably leaves the zeroed buffer, so the count is 0 and app.bin lands in slot 0 with length 5000 for a 5000-byte image. The check value becomes 1^5000^1 = 5000, where today the same call stores length 0 and check value 1^0^1 = 0. If a later image is 6000 bytes, the slot is refreshed to 6000 and the check value to 6000. Today both would stay frozen at 0.

Then come the bounds. PreAddHeadBinEx searches the used slots. If nothing matches, i equals BinfileNum, and it writes into BinFile[i] without asking whether i is still a slot. With 100 used slots that is BinFile[100], and SetTmsCrc's own loop over 100 slots suggests the array holds exactly 100. So I add TMS_HEAD_MAX_FILE_NUM = 100 and use it in SetTmsCrc's loop. A full head now returns 4 rather than throwing.

The name copy is the same kind of problem. ByteUtils.strcpy into a 20-byte field gives no guarantee about a longer name, or about a terminator after a 20-byte one. I replace it with a fresh zero-filled array of TMS_FILE_NAME_LEN bytes and copy exactly strlen(name) bytes into it, after rejecting a name longer than the field with 2. That matches how putTmsHeadToBytes later copies TMS_FILE_NAME_LEN bytes out of the field, and how the stored layout pads names. The null case moves from 1 to 2, because 1 now means "already registered, fine" and the caller has to treat it as success.

The stored count is the third hole. getTmsHead accepts any 4-byte value. A count above 100 walks off the TMSHEAD slots or off the 2808-byte buffer and throws ArrayIndexOutOfBoundsException. A negative count skips the loop and comes back as a negative BinfileNum, which PreAddHeadBinEx would then increment and save. I change getTmsHead so that any count outside 1..100 reads as an empty head, and I say so in its comment.

An empty head must not be saved over the real file, though, because that would wipe every entry the device had. So PreAddHeadBinEx checks the raw count first with a small isTmsHeadCountValid helper. If the count lies outside 0..100, it returns 3 and leaves TmsHead untouched. Take a stored count of 300: today the update throws out of getTmsHead after app.bin is already written. With the change, PinPadUpdate_V10pa shows "更新失败" and returns 4.

I considered going further and rejecting a head whose stored CrcFlag disagrees with SetTmsCrc. I am holding back on that. SetTmsCrc XORs over all 100 in-memory slots, while the file may carry stale bytes in unused slots. TmsHead is probably also written by other software whose idea of the check value I cannot confirm. A false mismatch would block every future update on that device. The count test has no such risk, because no valid head has 300 entries.

Saving now happens in two places, the refresh and the append. So I pull it into SaveTmsHead, which recomputes CrcFlag, serializes through putTmsHeadToBytes and calls SaveWholeFileEx_Api. It returns 1 if that call is non-zero, the same failure test AppUpdateEx already applies to the same API. PreAddHeadBinEx maps that to 5. The stored layout does not change: the same 2808 bytes, the count at 0, 28-byte slots, and the check value at TMS_HEAD_FILE_NAME_LEN. Only the length field now carries a real value.

AppUpdateEx has the same unchecked indexing. The loop runs while the remainder after '|' is non-empty and writes FileName[i] with no test against TMS_FILE_NUM, so a 21-entry list throws. The name copy uses the length before ',' with no test against the field width, so a long name overruns FileName[i].FileName. I add a check at the top of each pass. If i has reached TMS_FILE_NUM while text still remains, it returns 2, so exactly 20 entries, or 20 with a trailing '|', still fit. I compute the name length once, and if it exceeds FileName[i].FileName.length it returns 3. Both exits come before SaveWholeFileEx_Api, so TmsUpdateTable keeps its old contents. An empty segment such as the middle of "a||b" still yields an empty slot, as today.

With "app.bin" as the only argument today, these AppUpdateEx limits are not reached in practice. They matter for anyone passing a real list.

In PinPadUpdate_V10pa the registration results now decide the outcome. A TmsHead result other than 0 or 1 shows "更新失败" and returns 4. A non-zero AppUpdateEx result shows the same text and returns 5. In both cases the routine skips the version check and UpdatePinPadEx, because starting the PIN pad on unregistered tables is the failure being prevented. The existing 0, 1 and 3 paths, messages and LCD output are unchanged. A caller that treats any non-zero result as failure keeps working, and the method comment lists the two new codes.

Comments have to follow. The comment above the calls now says only the "already present" result is tolerated. The PreAddHeadBinEx comment lists codes 0 to 5, states when the file is rewritten, and drops the "length left as getTmsHead produced it" sentence. The AppUpdateEx comment adds 2 and 3. SetTmsCrc's example becomes count 1, length 5000, type 1, giving 5000, which shows that the recorded length now reaches the check value.

A test should pin these down:
- A zeroed 2808-byte buffer plus one registration of length 5000 gives count 1, slot 0 length 5000 and check value 5000.
- A second registration with the same length returns 1 without a save.
- One with length 6000 returns 1 and stores 6000.
- A count of 100 with no match returns 4.
- A raw count of 300 or -1 returns 3, and getTmsHead reads it as count 0 without throwing.
- A 21-entry list or a 21-byte name makes AppUpdateEx return 2 or 3 and leaves TmsUpdateTable untouched.

@@ -20,13 +20,20 @@
      */
     private static final int TMS_FILE_NUM = 20;
     private static final int TMS_FILE_NAME_LEN = 20;
+    /**
+     * Slot count of TmsHead. A stored count outside 0..TMS_HEAD_MAX_FILE_NUM cannot belong to a
+     * valid head, and SetTmsCrc covers exactly this many slots.
+     */
+    private static final int TMS_HEAD_MAX_FILE_NUM = 100;
     // TmsHead file: count (4) + 100 entries of 28 bytes; CRC follows at this offset
     private static final int TMS_HEAD_FILE_NAME_LEN = 2804;
 
     /**
      * Copies the image file in blocks into app.bin, registers it in TmsHead and TmsUpdateTable,
      * then either starts the PIN pad update or asks the operator to power-cycle. It returns 1 if
-     * the image is missing or empty, 3 if the copy stopped short and 0 otherwise.
+     * the image is missing or empty, 3 if the copy stopped short, 4 if app.bin cannot be
+     * registered in TmsHead, 5 if TmsUpdateTable cannot be written, and 0 otherwise. On 4 or 5
+     * the PIN pad update is neither started nor prompted.
      */
     protected static int PinPadUpdate_V10pa(String file_name)
 	{
@@ -68,10 +75,18 @@
 			PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
 			return 3;
 		}
-		// Registers app.bin in TmsHead as type 1. The result is not checked, so an existing entry
-		// does not stop the update.
-		PreAddHeadBinEx("app.bin".getBytes(),1);
-		AppUpdateEx("app.bin".getBytes());
+		// Registers app.bin in TmsHead as type 1 with the copied length. An existing entry (1) is
+		// refreshed and does not stop the update; any other failure does, and so does a
+		// TmsUpdateTable that cannot be written.
+		int ret = PreAddHeadBinEx("app.bin".getBytes(), 1, filesize);
+		if (ret != 0 && ret != 1) {
+			PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
+			return 4;
+		}
+		if (AppUpdateEx("app.bin".getBytes()) != 0) {
+			PPUpdate.updateSerialPortAndShowOper.displayContentCallback("更新失败");
+			return 5;
+		}
 		
 		byte[] bVersion = new byte[15];
 		// Only a PIN pad that reports exactly the version compared below gets the manual restart
@@ -92,7 +107,9 @@
 	/**
 	 * Treats path as a '|'-separated list, keeping each entry's text before any ','. It stores the
 	 * names in order in TmsUpdateTable. For "a.bin,x|b.bin", slot 0 gets "a.bin" and slot 1 gets
-	 * "b.bin". Returns 0xEE for null, 1 for an empty name or a failed save, and 0 otherwise.
+	 * "b.bin". Returns 0xEE for null, 1 for an empty name or a failed save, 2 for more than
+	 * TMS_FILE_NUM entries, 3 for a name wider than its slot, and 0 otherwise. On 2 or 3
+	 * TmsUpdateTable is left as it was.
 	 */
 	private static int AppUpdateEx(byte[] path)
 	{
@@ -115,6 +132,11 @@
 	    // entries are separated by '|'; the name ends at an optional ','
 	    for(i = 0;TempName1.length != 0;i++)
 	    {
+	    	// Text still waiting after the last slot means the list does not fit the table.
+	    	if(i >= TMS_FILE_NUM)
+	    	{
+	    		return 2;
+	    	}
 	    	// Here strchr yields the bytes from the separator onward, so the length difference is
 	    	// the length of the part before it.
 	    	FindRet =ByteUtils.strchr(TempName1, '|');
@@ -133,15 +155,14 @@
 	    	// The loop ends once the remainder is empty, so a trailing '|' adds no empty entry.
 	    	TempName1 = TempName3;
 	    	FindRet = ByteUtils.strchr(TempName2, ',');
-	    	if(FindRet == null)
+	    	int NameLen = (FindRet == null) ? TempName2.length : TempName2.length - FindRet.length;
+	    	FindRet = null;
+	    	// A name wider than its field would not fit the fixed-size slot of TmsUpdateTable.
+	    	if(NameLen > FileName[i].FileName.length)
 	    	{
-	    		System.arraycopy(TempName2, 0, FileName[i].FileName, 0, TempName2.length);
+	    		return 3;
 	    	}
-	    	else
-	    	{
-	    		System.arraycopy(TempName2, 0, FileName[i].FileName, 0, TempName2.length - FindRet.length);
-	    		FindRet = null;
-	    	}
+	    	System.arraycopy(TempName2, 0, FileName[i].FileName, 0, NameLen);
 	    	TempName2 = null;
 	    }
 			
@@ -155,14 +176,21 @@
 	}
 	
 	/**
-	 * Returns 1 without writing if TmsHead already has an entry with the same trimmed name and
-	 * type. Otherwise it appends the entry, updates the count and check value, and rewrites the
-	 * whole 2808-byte file.
+	 * Registers name with its type and length in TmsHead. Returns 0 when a new entry is appended
+	 * and 1 when an entry with the same trimmed name and type already exists. In that case its
+	 * length is brought up to filelen, and the file is rewritten only if the length changed.
+	 * Returns 2 for a null name or one longer than the 20-byte name field, 3 when the stored count
+	 * is outside 0..100 (the file is left alone), 4 when all 100 slots are taken and 5 when the
+	 * file cannot be saved. Every write rewrites the whole 2808-byte file with the count and check
+	 * value updated.
 	 */
-	private static int PreAddHeadBinEx(byte[] name,int filetype)// return 0 = OK
+	private static int PreAddHeadBinEx(byte[] name,int filetype,int filelen)// return 0 = OK, 1 = already present
     {
 		if(name == null)
-			return 1;
+			return 2;
+		int NameLen = ByteUtils.strlen(name);
+		if(NameLen > TMS_FILE_NAME_LEN)
+			return 2;
         int i;
         TMSHEAD TempTmsHead;
         
@@ -171,6 +199,10 @@
         // lenBuf carries the requested read length, 2808, in the 4-byte form that C converts.
         C.int2lArry(lenBuf, buf.length);
         FileExApi.ReadFileEx_Api("TmsHead", buf, 0, lenBuf);
+        // getTmsHead reads an impossible count as an empty head, and saving that would wipe every
+        // entry, so an unreadable head is refused and left as it is.
+        if(!isTmsHeadCountValid(buf))
+        	return 3;
             TempTmsHead = getTmsHead(buf);
         	for(i=0;i<TempTmsHead.BinfileNum;i++)
             {
@@ -188,32 +220,68 @@
         	// otherwise i equals the count, which is the next free slot.
         	if(i<TempTmsHead.BinfileNum)//这个文件是我们需要的，并不是新添加的
         	{
+        		// Same name and type: keep the slot and only bring its length up to the new image.
+        		if(TempTmsHead.BinFile[i].BinFileLen == filelen)
+        			return 1;
+        		TempTmsHead.BinFile[i].BinFileLen = filelen;
+        		if(SaveTmsHead(buf, TempTmsHead) != 0)
+        			return 5;
         		return 1;
         	}
-            // The new slot's length field is left as getTmsHead produced it and is not set here.
-            ByteUtils.strcpy(TempTmsHead.BinFile[i].BinFileName,name);//开始操作TMS文件头
+        	// No match and every slot taken: there is no room for the entry.
+        	if(i >= TMS_HEAD_MAX_FILE_NUM)
+        		return 4;
+            // The name goes into a zero-filled field of its own width, then the length and type.
+            byte[] SlotName = new byte[TMS_FILE_NAME_LEN];//开始操作TMS文件头
+            System.arraycopy(name, 0, SlotName, 0, NameLen);
+            TempTmsHead.BinFile[i].BinFileName = SlotName;
+            TempTmsHead.BinFile[i].BinFileLen = filelen;
             TempTmsHead.BinFile[i].BinFileType = filetype;
             TempTmsHead.BinfileNum ++;
-            TempTmsHead.CrcFlag = SetTmsCrc(TempTmsHead);
-        putTmsHeadToBytes(buf, TempTmsHead);
-        FileExApi.SaveWholeFileEx_Api("TmsHead", buf, TMS_HEAD_FILE_NAME_LEN+4);
+        if(SaveTmsHead(buf, TempTmsHead) != 0)
+        	return 5;
         return 0;
     }
     
     /**
      * XORs the count with the length and type of all 100 slots, used or not. With count 1, slot 0
-     * at length 0 and type 1, and every other slot zero, the result is 1^0^1 = 0.
+     * at length 5000 and type 1, and every other slot zero, the result is 1^5000^1 = 5000.
      */
     private static int SetTmsCrc(TMSHEAD FileHead)
     {
         int i;
         int CrcFlag = FileHead.BinfileNum;
-        for(i = 0;i<100;i++)
+        for(i = 0;i<TMS_HEAD_MAX_FILE_NUM;i++)
         {
             CrcFlag = CrcFlag^FileHead.BinFile[i].BinFileLen;
             CrcFlag = CrcFlag^FileHead.BinFile[i].BinFileType;
         }
         return CrcFlag;
+    }
+    
+    /**
+     * Recomputes the check value of head, writes head into buf and saves all 2808 bytes as
+     * TmsHead. Returns 0 on success and 1 if the file cannot be saved.
+     */
+    private static int SaveTmsHead(byte[] buf, TMSHEAD head)
+    {
+        head.CrcFlag = SetTmsCrc(head);
+        putTmsHeadToBytes(buf, head);
+        if(FileExApi.SaveWholeFileEx_Api("TmsHead", buf, TMS_HEAD_FILE_NAME_LEN+4) != 0)
+            return 1;
+        return 0;
+    }
+    
+    /**
+     * Reads the 4-byte count at the start of a TmsHead image and tells whether a valid head can
+     * hold it, that is whether it lies in 0..TMS_HEAD_MAX_FILE_NUM.
+     */
+    private static boolean isTmsHeadCountValid(byte[] buff)
+    {
+        byte[] bSrc = new byte[4];
+        System.arraycopy(buff, 0, bSrc, 0, 4);
+        int num = C.lArry2int(bSrc);
+        return num >= 0 && num <= TMS_HEAD_MAX_FILE_NUM;
     }
     
     /**
@@ -237,7 +305,8 @@
     }
     
     /**
-     * A zero count returns an empty head without reading the check value. Otherwise entry i sits
+     * A zero count, or a negative count or one above 100 that no valid head can hold, returns an
+     * empty head without reading the check value or any slot. Otherwise entry i sits
      * at a stride of name length plus 8. With 20-byte names, entry 1 has its name at bytes 32–51,
      * its length at 52 and its type at 56, and the check value is read at 2804.
      */
@@ -249,7 +318,7 @@
    	 	System.arraycopy(buff, 0, bSrc, 0, 4);
    	 	TMSHEAD ret = new TMSHEAD();
    	 	ret.BinfileNum = C.lArry2int(bSrc);
-   	 	if(ret.BinfileNum == 0)
+   	 	if(ret.BinfileNum <= 0 || ret.BinfileNum > TMS_HEAD_MAX_FILE_NUM)
    	 	{
    	 		ret.BinfileNum = 0;
    	 	}else{
